The pull-to-refresh gesture only ever reads the first pointer of each touch event, so it breaks as soon as a second finger is involved. If the finger that started a pull is lifted while another stays down, the pull jumps to wherever the other finger is. That can collapse a pull that was ready to refresh, or push one past the refresh threshold. Before a pull starts, the same swap can start a pull that no finger made. The pull should follow one finger at a time, and handing over to another finger should never move it.

Today both touch handlers take every position from `event.getY()`, which is the Y of pointer index 0. `onInterceptTouchEvent` stores it as `initialY` on `ACTION_DOWN` and passes it to `startDragIfPulled` on each `ACTION_MOVE`. `onTouchEvent` does the same on `ACTION_MOVE` and then feeds it to `pullTo`. Neither handler looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In the touch handler those fall to `default` and return false. In the intercept handler they fall through to `return isBeingDragged`.

Pointer index 0 is not a stable identity. When the finger at index 0 goes up while another stays down, the remaining finger becomes index 0 in the next event. From then on `getY()` silently reports a different finger. Nothing in the class notices the swap, because `initialY` still belongs to the finger that left.

Here is a concrete case during a pull, taking a density of 2 so that `refreshThreshold` is 60 × 2 = 120 px. A drag starts with `initialY` at 100 and the finger moves down to 400. `pullTo` computes (400 − 100) / `FRICTION` = 150. That is at least 120, so the state is `STATE_RELEASE_TO_REFRESH`. A second finger has been resting at y = 150. The first finger lifts, and the next move reports 150, so the pull becomes (150 − 100) / 2 = 25 and the state drops back to `STATE_PULL_TO_REFRESH`. When the remaining finger lifts, the `ACTION_UP` branch resets instead of refreshing. The user held a pull past the threshold and got nothing. The reverse happens too: a second finger far below the first lifts the pull over the threshold with no movement at all.

Before a pull starts, the damage is a pull that no finger made. Say the first finger went down at 100 on a list at its top, and a second finger rests at 700. The first finger lifts, and the next `ACTION_MOVE` in `onInterceptTouchEvent` reads 700. The diff of 600 is far past `touchSlop`, it is positive, and `isReadyForPullStart()` holds. So the container intercepts and steals the gesture from the list, even though neither finger moved downward.

The fix is to follow one finger by its pointer id rather than by index. I store an `activePointerId`, set from `getPointerId(0)` when a gesture starts. Each move looks up that id with `findPointerIndex` and reads `getY(index)`. If the id is not in the event, which should not happen but costs nothing to guard, the move is skipped rather than guessed at. When the gesture ends on `ACTION_UP` or `ACTION_CANCEL`, both handlers clear the id back to `INVALID_POINTER`. A stale id then cannot leak into the next gesture. `ACTION_DOWN` sets it fresh either way.

The harder question is what to do when the followed finger leaves, or when a new finger arrives. One option is to stop or reset the pull whenever the pointer set changes. That is simple, but it throws away a pull the user is still holding with the remaining finger. I prefer the behaviour of scrolling views: another finger takes over. The pull stays exactly where it was and continues relative to the new finger's motion.

Keeping the distance means re-basing `initialY`. The pull is (y − `initialY`) / `FRICTION`. If the new finger is at newY and the pull was last computed from lastY, then moving `initialY` by newY − lastY leaves the value unchanged. To make that exact, I keep a `lastY` field holding the Y the current pull was last worked out from. `pullTo` updates it, and so does `startDragIfPulled` at the moment a drag begins. That second update matters on the intercept path, where the drag starts without any `pullTo` call and the pull is zero. The position a lifting finger reports in its `ACTION_POINTER_UP` event may differ slightly from its last move. Using that position would nudge the pull, while `lastY` does not.

Applied to the example above, the first finger lifts with `lastY` at 400 and the other finger at 150. `initialY` becomes 100 + 150 − 400 = −150. The next move at 150 gives (150 + 150) / 2 = 150, the same pull and still the release state. Moving the remaining finger down 20 px gives 160.

Before a drag there is no pull to preserve, so when the followed finger leaves I simply restart slop measurement from the new finger: `initialY` takes its Y. In the 700 example, the first finger lifting makes the second finger the followed one with `initialY` 700. The next move reads about 700, the diff is within `touchSlop`, and nothing is intercepted. The list keeps the gesture.

I put the hand-over logic in one helper, `followPointer`, which both cases use. `onSecondaryPointerUp` checks whether the lifted pointer at `getActionIndex()` is the followed one. If it is, it hands over to index 1 when index 0 lifted, and to index 0 otherwise. `ACTION_POINTER_UP` guarantees at least two pointers, so that index exists.

For a finger put down during a pull, `onTouchEvent` hands over to the new pointer at `getActionIndex()`. The newest finger then drives, matching what users expect from scrolling lists. Before a drag, in either handler, a new finger is ignored and the first one keeps being followed. Switching there would only add a way to misread the slop.

The intercept handler must also handle `ACTION_POINTER_UP`. Before a drag, it is the intercept handler that sees all events, and that is exactly where the spurious intercept happens. It gets the same `onSecondaryPointerUp` call and then returns `isBeingDragged` as before. The touch handler's new pointer cases return true, since by then the container owns the stream. The other return values are unchanged: true for `ACTION_DOWN` and `ACTION_MOVE`, and for `ACTION_UP`/`ACTION_CANCEL` true only when a drag ends.

Nothing else changes for callers. `setRefreshing`, `onRefreshComplete`, the modes and the listeners are untouched. The single-finger path computes the same numbers as before, because with one pointer `findPointerIndex` yields index 0. A pull still starts from a move past `touchSlop` in an allowed direction, and its distance is still the finger's travel divided by `FRICTION`. I also extend the class comment to say the pull follows one finger and is handed over without jumping. That is behaviour a user of the widget will notice.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties, then drive the container through them. One case starts a pull past the threshold, puts a second pointer down elsewhere, lifts the first, and checks that releasing still starts a refresh. Another does the same below the threshold and checks that no refresh starts. A third lifts the first of two fingers before any movement, with the second far below, and checks that `onInterceptTouchEvent` does not intercept. A single-finger pull should still refresh exactly as now.

@@ -21,6 +21,10 @@
  * at once: onPullDownToRefresh from the start, onPullUpToRefresh from the end, as the mode allows.
  * {@link #setRefreshing(boolean)} starts the same refresh without a gesture. The refresh lasts
  * until {@link #onRefreshComplete()}; pulls are ignored meanwhile.
+ * <p>
+ * The pull follows one finger. A finger put down during a pull takes it over, and when the
+ * followed finger is lifted while others stay down, one of those takes over; either way the pull
+ * keeps its distance and does not jump to where the new finger happens to be.
  * <p>
  * Views declared inside the XML tag are added to the refreshable view.
  */
@@ -76,6 +80,8 @@
     private static final int STATE_PULL_TO_REFRESH = 1;
     private static final int STATE_RELEASE_TO_REFRESH = 2;
     private static final int STATE_REFRESHING = 3;
+    /** No finger is followed. */
+    private static final int INVALID_POINTER = -1;
 
     private T refreshableView;
     private LoadingLayout headerLayout;
@@ -89,6 +95,10 @@
     private int touchSlop;
     private int refreshThreshold;
     private float initialY;
+    /** Y the current pull was last worked out from; a new followed finger is measured against it. */
+    private float lastY;
+    /** Id of the finger the gesture follows, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
     private boolean isBeingDragged;
 
     public PullToRefreshBase(Context context) {
@@ -270,13 +280,18 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             isBeingDragged = false;
+            activePointerId = INVALID_POINTER;
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN) {
-            initialY = event.getY();
-            isBeingDragged = false;
+            startGesture(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
         } else if (action == MotionEvent.ACTION_MOVE && !isBeingDragged) {
-            startDragIfPulled(event.getY());
+            float y = getActiveY(event);
+            if (!Float.isNaN(y)) {
+                startDragIfPulled(y);
+            }
         }
         return isBeingDragged;
     }
@@ -289,19 +304,33 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch, e.g. on an empty area.
-                initialY = event.getY();
-                isBeingDragged = false;
+                startGesture(event);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over a pull in progress, keeping its distance.
+                if (isBeingDragged) {
+                    followPointer(event, event.getActionIndex());
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(event);
+                if (Float.isNaN(y)) {
+                    return true;
+                }
                 if (!isBeingDragged) {
-                    startDragIfPulled(event.getY());
+                    startDragIfPulled(y);
                 }
                 if (isBeingDragged) {
-                    pullTo(event.getY());
+                    pullTo(y);
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     if (state == STATE_RELEASE_TO_REFRESH
@@ -336,11 +365,13 @@
             return;
         }
         initialY = y;
+        lastY = y;
         isBeingDragged = true;
         state = STATE_PULL_TO_REFRESH;
     }
 
     private void pullTo(float y) {
+        lastY = y;
         float distance = (y - initialY) / FRICTION;
         int pulled = Math.round(currentMode == Mode.PULL_FROM_START ? distance : -distance);
         if (pulled < 0) {
@@ -351,6 +382,48 @@
         (currentMode == Mode.PULL_FROM_START ? headerLayout : footerLayout).pull(pulled, release);
     }
 
+    /** Starts following the first finger of a new gesture. */
+    private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        initialY = event.getY(0);
+        lastY = initialY;
+        isBeingDragged = false;
+    }
+
+    /** Y of the followed finger in this event, or NaN when the event does not hold that finger. */
+    private float getActiveY(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return Float.NaN;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : event.getY(index);
+    }
+
+    /** When the followed finger is lifted while others stay down, follows another of them. */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        followPointer(event, upIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Follows the finger at pointerIndex from now on. A pull in progress keeps its distance: the
+     * start point moves by as much as the new finger lies from where the pull was last worked out.
+     * Before a pull the slop is measured afresh from the new finger.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        float y = event.getY(pointerIndex);
+        if (isBeingDragged) {
+            initialY += y - lastY;
+        } else {
+            initialY = y;
+        }
+        lastY = y;
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
     /** Sets a label on several loading layouts at once. */
     private static class LoadingLayoutProxy implements ILoadingLayout {
         private final List<ILoadingLayout> layouts;
